When an arching bind point has no exact x value in a half of the arching, the nearest point within a fixed distance of 3 is used. That distance is hard-wired, so instruments measured on a coarser or finer grid cannot be bound properly. Coarse data fails with the "list binding failed" path and both halves stay separate. Dense data may snap to a point that is too far away. Callers should be able to choose this distance, including zero to allow exact matches only. Existing callers and the current default of 3 must behave exactly as they do today.

Today `bindArchings` looks up the y value at `bp1.getX()` in the lower graph and at `bp2.getX()` in the upper graph. If the key is not there, it calls `findNearest` on the graph's key set. `findNearest` starts with `Float diff = 3f`, takes `list.subSet(search - diff, search + diff)` and keeps the key with the smallest strict difference below the current `diff`. So the search radius is the literal 3 in two places. There is the subset bound, and there is the starting value of the strict comparison. Nothing outside can influence it. If no key lies inside, `bindArchings` logs the failure and returns null. `bindLists` then leaves both halves in the instrument.

Sampling density is a property of the measurement data, not of this algorithm. The right radius for a graph sampled every 0.5 units is not the right one for a graph sampled every 5 units. So I want the radius to be a parameter with 3 as its default. The instance path reads it from the binder. The static path gets a new overload.

I could add a setter on the binder. But `bindArchings` is static and is also called directly, with null bind points and the lower graph's definition as target. A setter would not reach that path. A constructor parameter keeps the binder immutable, like the existing `final` instrument field. So I add a second constructor taking `float tolerance`, and the one-argument constructor delegates with a public `DEFAULT_BIND_TOLERANCE` of 3f. For the static method, the current six-argument signature stays and delegates to a new seven-argument overload, also with the default. The SDA reader constructs the binder with only the instrument, and the migration code calls the six-argument method. Both keep exactly today's radius.

`findNearest` gets the tolerance as a parameter and uses it for both the subset bounds and the initial `diff`. That preserves the current semantics exactly. The upper bound stays exclusive, a key exactly at the tolerance distance is still rejected by `actdiff < diff`, and on a tie the lower key still wins. The comment in `bindArchings` says "the nearest key within 3 is used". The comment in `findNearest` says "a key exactly 3 away". Both become false and have to speak of the tolerance instead. The Javadoc "innerhalb eines Abstands von 3" changes the same way.

Validation matters because of `subSet`. A negative tolerance makes `search - diff` greater than `search + diff`, and `TreeSet.subSet` throws an `IllegalArgumentException` with a message about keys. A NaN tolerance produces NaN bounds, and every lookup silently fails. I reject both up front with a clear `IllegalArgumentException` naming the tolerance. I do this in the constructor, so a misconfigured binder fails at creation rather than in the middle of a read. I also do it at the start of the seven-argument `bindArchings`, because that one is public and static. A small private `checkTolerance` holds the rule so the two checks cannot drift apart.

Zero deserves a thought. `subSet(search, search)` is legal and empty, so `findNearest` returns null. Since `bindArchings` only calls `findNearest` after an exact `get` has missed, a tolerance of 0 means "exact keys only". That is a useful strict mode, so I allow it and say so in the documentation. Positive infinity is also harmless: the subset becomes the whole key set and the nearest key anywhere is taken. I leave it permitted rather than invent an upper limit.

Here is an example with lower graph keys {98.5, 101.0} and `bp1.x = 100`. With the default, the range is [97, 103). Both keys are inside, with differences 1.5 and 1.0, so 101.0 is chosen, as today. With tolerance 1, the range is [99, 101). The key 98.5 is below it and 101.0 is excluded by the exclusive upper bound, so the result is null and the binding fails. That is the strict behaviour a caller asked for. In a second example the only nearby key is 96 and `bp1.x` is 100. Today the range [97, 103) is empty and both halves stay separate. With tolerance 5, the range is [95, 105) and 96 at distance 4 is accepted, so the combined graph is built.

`bindLists` itself only needs to pass `tolerance` to `bindArchings`. Its loop, the removal-before-addition order and the `false` return are untouched. The case where `bp1` and `bp2` are both null never reaches `findNearest`, so the migration path does not depend on the tolerance at all.

Tests should pin down a few things. First, the default constructor and the six-argument method still choose 101.0 in the first example. Second, tolerance 1 yields null there. Third, tolerance 5 binds the second example. Fourth, tolerance 0 binds when the key is exact and fails when it is off by any amount. Fifth, a negative tolerance or NaN throws `IllegalArgumentException` both from the constructor and from the static overload. Sixth, a key exactly at the tolerance distance is still rejected, for example a key of 97 for a search of 100 with tolerance 3. That last case guards the unchanged boundary semantics.

@@ -31,10 +31,30 @@
                                                                                                "UNKNOWN_GRAPH_ID",
                                                                                                "Unbekannte Wölbungslinien-ID %s entdeckt");
 
+    /**
+     * Standard-Abstand, innerhalb dessen ein Verbindungspunkt ohne exakten Treffer dem nächsten
+     * Stützpunkt der Wölbungslinie zugeordnet wird.
+     */
+    public static final float                                DEFAULT_BIND_TOLERANCE    = 3f;
+
     private final Instrument instrument;
 
+    private final float      tolerance;
+
     public ArchingBinder(Instrument instrument) {
+        this(instrument, DEFAULT_BIND_TOLERANCE);
+    }
+
+    /**
+     * @param instrument das Instrument
+     * @param tolerance maximaler (exklusiver) Abstand zum nächsten Stützpunkt, wenn ein
+     *            Verbindungspunkt nicht exakt getroffen wird; 0 erlaubt nur exakte Treffer
+     * @throws IllegalArgumentException wenn tolerance negativ oder NaN ist
+     */
+    public ArchingBinder(Instrument instrument, float tolerance) {
+        checkTolerance(tolerance);
         this.instrument = instrument;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -81,7 +101,7 @@
             }
             MeasurementObjectDefinition targetDef = abi.getTarget();
             // If binding fails, both halves stay in the instrument and no combined graph is added.
-            Graph target = bindArchings(instrument, g1, g2, lb1, lb2, targetDef);
+            Graph target = bindArchings(instrument, g1, g2, lb1, lb2, targetDef, tolerance);
             if (target == null) {
                 continue;
             }
@@ -126,6 +146,28 @@
      */
     public static Graph bindArchings(Instrument instrument, Graph a1, Graph a2,
             ArchingBindPoint bp1, ArchingBindPoint bp2, MeasurementObjectDefinition targetDef) {
+        return bindArchings(instrument, a1, a2, bp1, bp2, targetDef, DEFAULT_BIND_TOLERANCE);
+    }
+
+    /**
+     * Verbindet zwei Wölbungslisten zu einer neuen {@link Graph}. Ein Verbindungspunkt ohne
+     * exakten Treffer wird dem nächsten Stützpunkt innerhalb von tolerance zugeordnet.
+     * 
+     * @param instrument das Instrument
+     * @param a1 erste Wölbung
+     * @param a2 zweite Wölbung
+     * @param bp1 Verbindungspunkt der unteren Wölbung
+     * @param bp2 Verbindungspunkt der oberen Wölbung
+     * @param targetDef Definition der Gesamtwölbung
+     * @param tolerance maximaler (exklusiver) Abstand zum nächsten Stützpunkt; 0 erlaubt nur
+     *            exakte Treffer
+     * @return die Gesamtwölbung oder null, wenn kein naher Verbindungspunkt gefunden wurde
+     * @throws IllegalArgumentException wenn tolerance negativ oder NaN ist
+     */
+    public static Graph bindArchings(Instrument instrument, Graph a1, Graph a2,
+            ArchingBindPoint bp1, ArchingBindPoint bp2, MeasurementObjectDefinition targetDef,
+            float tolerance) {
+        checkTolerance(tolerance);
         // tauschen der Wölbungen falls notwendig
         Graph firstGraph;
         Graph secondGraph;
@@ -160,9 +202,9 @@
         if (bp1 != null) {
             untenY = untere.get(bp1.getX());
             if (untenY == null) {
-                // If there is no exact key, the nearest key within 3 is used. The cast holds
-                // because a TreeMap key set is a SortedSet.
-                Float nearest = findNearest((SortedSet<Float>) untere.keySet(), bp1.getX());
+                // If there is no exact key, the nearest key within the tolerance is used. The
+                // cast holds because a TreeMap key set is a SortedSet.
+                Float nearest = findNearest((SortedSet<Float>) untere.keySet(), bp1.getX(), tolerance);
                 if (nearest == null) {
                     log.debug("list binding failed for instrument " + instrument.getID());
                     return null;
@@ -174,7 +216,7 @@
         if (bp2 != null) {
             obenY = obere.get(bp2.getX());
             if (obenY == null) {
-                Float nearest = findNearest((SortedSet<Float>) obere.keySet(), bp2.getX());
+                Float nearest = findNearest((SortedSet<Float>) obere.keySet(), bp2.getX(), tolerance);
                 if (nearest == null) {
                     log.debug("list binding failed for instrument " + instrument.getID());
                     return null;
@@ -199,12 +241,21 @@
     }
 
     /**
-     * Sucht den nächstgelegenen Wert innerhalb eines Abstands von 3.
-     */
-    private static Float findNearest(SortedSet<Float> list, Float search) {
-        Float diff = 3f;
-        // The upper bound is exclusive. A key exactly 3 away would also fail the strict comparison
-        // below.
+     * Prüft, ob ein Abstand als Toleranz für Verbindungspunkte taugt.
+     */
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("invalid arching bind tolerance: " + tolerance);
+        }
+    }
+
+    /**
+     * Sucht den nächstgelegenen Wert innerhalb eines Abstands von tolerance.
+     */
+    private static Float findNearest(SortedSet<Float> list, Float search, float tolerance) {
+        Float diff = tolerance;
+        // The upper bound is exclusive. A key exactly tolerance away would also fail the strict
+        // comparison below. A tolerance of 0 gives an empty range, so only exact keys match.
         SortedSet<Float> part = list.subSet(search - diff, search + diff);
         Float nearest = null;
         for (Float x : part) {
